RootOperations accepts any base URI, even one under which the token service can never be reached: "localhost:8443" with the scheme forgotten, a relative path, "https:///base" with an empty host, or a port such as 0, -1 or 70000. The mistake surfaces only once a request is made, away from the configuration that caused it. Creating an instance, or a copy for another URI, should fail at once with an IllegalArgumentException saying what is wrong with the URI; a null URI should fail likewise. Usable URIs, including IPv6 hosts and host names with underscores, must keep working unchanged.

The constructor that assigns the fields takes the base URI as it comes: `this.uri = uri;`, with nothing in front of it. Its comment says that every other constructor and every copy method passes through it, so no path into the class looks at the URI at all. Whatever is wrong with it stays unnoticed until something tries to send a GET to /token, and that is probably a long way from the configuration code that put the address together.

It would be easy to assume that having a `java.net.URI` in hand means the address is sound. It does not. That class checks syntax, and its syntax covers far more than addresses one can connect to. Relative references, opaque URIs and authorities that are not a proper host and port all parse quietly. The type therefore rules out very little of what goes wrong in practice when an address is pieced together from settings.

The most deceptive case is a forgotten scheme. "localhost:8443" parses without complaint: the scheme is "localhost", the scheme-specific part is "8443", and the URI is opaque, with no authority and no path. Under the present lines an instance is built around it and looks healthy. Under the new lines the scheme is present, `isOpaque()` is true, and construction fails with `Token service base URI has "localhost" as its scheme and no // after it`. That wording tells the reader how the text was understood, which is the part nobody guesses.

The second family comes from empty or odd values being concatenated. An empty host gives "https:///base", which has a null authority, or "https://:8443", whose authority is ":8443". A port copied from another URI that had none gives "https://localhost:-1". Java accepts all three, falling back to an uninterpreted authority for the last two. Today each is stored as is; with the check, the first two are reported as naming no host and the third as having the unusable port "-1".

I want the check in the constructor rather than at the moment of the request. The constructor is the single point everything goes through, so one call covers the shorter constructors and `forUri` alike, and the stack trace points at the code that supplied the address. Checking at request time would be gentler to someone who builds an instance with a placeholder and replaces the URI later, but it would keep the very delay that makes these mistakes tedious to trace.

The obvious test for a host is `getHost() != null`, and it is wrong here. `java.net.URI` returns null from `getHost()` for a name with an underscore, such as "http://token_service:8080", although the authority is there and such names are common on internal networks. Rejecting these would break addresses that may well work today. `parseServerAuthority()` has the same flaw. So I read the raw authority and split it myself, which is little work once the rules are clear.

The split drops anything up to the last "@", then looks for the colon that introduces the port. An IPv6 literal has colons inside its brackets, so the search starts after the closing bracket if there is one. For "[::1]:8443" that yields the host "[::1]" and the port "8443"; for a bare "[::1]" it finds no colon and no port. Without a bracket `lastIndexOf` gives -1 and the search simply starts at the beginning.

For the port I keep to what is certain. An absent port is fine, and so is an empty one, as in "https://localhost:", because URI syntax allows it and it means the default. Anything else has to be a number from 1 to 65535. `URI` itself is satisfied with 70000 and with 0, neither of which can be connected to. Leading zeros are tolerated, since `URI` parses them as an ordinary number and I see no reason to become stricter than it is there.

I decide on the port as text rather than through `getPort()`. That method answers -1 both when no port is given and when the authority could not be interpreted, so "localhost:-1" and "localhost:abc" would look just like an address without a port. Matching the format first also means that `Integer.parseInt` only ever receives digits that fit, so no number format exception can slip out with a less helpful message.

There are things I deliberately leave alone. I do not limit the scheme to http and https, because which schemes work is for the `HttpClient` to say and a client for a service mesh may well have its own. I do not touch a path, query or fragment in the base URI either. How these combine with /token depends on the client, and refusing or rewriting them could disturb a setup that works. An accepted URI is stored as the same object.

A null URI needs a decision, because the check would otherwise end in a bare `NullPointerException`. The parameter is marked `@Nonnull`, so null was never a proper argument, yet today it is stored without protest. I let it fail with the same `IllegalArgumentException` as the other unusable values, with the text "is missing", so that a caller who handles bad configuration has one exception type to deal with.

The messages name the offending piece, the scheme or the port, and not the whole URI. A base URI can carry user information before the host, and an exception text tends to travel into places where that does not belong. The piece together with the reason should be enough to find the faulty setting.

The one compatibility risk I see is a client that resolves relative URIs against an address of its own. In that case a caller could be passing "/base" on purpose and would now be refused. I think it unlikely, since this value is the base that the /token path goes under, but it still has to be checked against the `HttpClient` implementations in use. Making copies is not a concern, because an instance that exists already holds a URI that passed and passes again.

Tests should pin both sides. Refused: null, "/base", "localhost:8443", "https:///base", "https://:8443", and ports 0, -1, 70000 and "abc", each through a constructor and at least one through `forUri`. Accepted: "https://localhost", "https://localhost:", ports 1 and 65535, "http://[::1]:8443" and "http://token_service:8080". The underscore case matters most, as it is the one that a later tidy-up towards `getHost()` would silently break. The comments on the constructors and on `forUri` also need to state the new exception.

@@ -3,7 +3,9 @@
  * GET on /token under the configured base URI, sends it, and yields the reply deserialized as
  * RootMedia. Settings are set per instance, and the forX, withX, using and disableX methods return
  * modified copies rather than altering this one. The stored tenant goes out as the x-tenant-id
- * header, and the retry flag decides whether the request gets retry enabled.
+ * header, and the retry flag decides whether the request gets retry enabled. The base URI is
+ * checked whenever an instance or a copy is made: it has to have a scheme and a host, and a port
+ * that it gives has to be one that can be connected to.
  */
 package com.vmware.vidm.token;
 
@@ -37,6 +39,17 @@
 	 */
 	private static final boolean NO_RETRY = false;
 
+	/**
+	 * The highest port there is. java.net.URI does not enforce it and accepts larger numbers.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * A number above zero with at most five significant digits, so that it always fits an int.
+	 * Leading zeros are let through because java.net.URI accepts them as well.
+	 */
+	private static final String PORT_FORMAT = "0*[1-9][0-9]{0,4}";
+
 	protected final URI uri;
 
 	protected final String tenantId;
@@ -54,7 +67,10 @@
 
 	/**
 	 * Each shorter constructor delegates to the seven-argument one, with null for the components
-	 * it lacks and NO_RETRY for retry.
+	 * it lacks and NO_RETRY for retry. The base URI is checked there for all of them.
+	 *
+	 * @throws IllegalArgumentException if the URI cannot be the base of the /token request; the
+	 *         seven-argument constructor lists what it needs.
 	 */
 	public RootOperations(@Nonnull final URI uri, @Nonnull final HttpClient client) {
 		this(uri, client, null, null, null, null, NO_RETRY);
@@ -88,13 +104,26 @@
 
 	/**
 	 * The only constructor that assigns fields; every other constructor and copy method passes
-	 * through here.
+	 * through here. That makes it the one place where the base URI has to be checked.
+	 *
+	 * @param uri base URI that /token is requested under. It needs a scheme followed by two
+	 *        slashes and a host. A port is optional, but has to lie between 1 and 65535 if given.
+	 * @param client HTTP transport to send requests with.
+	 * @param authProvider to authenticate requests with, or null for none.
+	 * @param cacheClient EE Cache client, or null for none.
+	 * @param tenantId to target, or null for none.
+	 * @param metricsPublisher to publish metrics to, or null for none.
+	 * @param retryEnabled whether requests get retry enabled.
+	 * @throws IllegalArgumentException if the URI is null, lacks a scheme or a host, or gives a
+	 *         port that cannot be connected to.
 	 */
 	public RootOperations(@Nonnull final URI uri, @Nonnull final HttpClient client,
 			@Nullable final AuthProvider authProvider, @Nullable EECacheClient cacheClient,
 			@Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
 			@Nullable final boolean retryEnabled) {
-		this.uri = uri;
+		// Checked here rather than on the first request, so that the failure points at the code
+		// that supplied the URI.
+		this.uri = requireBaseUri(uri);
 		this.client = client;
 		this.authProvider = authProvider;
 		this.cacheClient = cacheClient;
@@ -106,6 +135,11 @@
 
 	/**
 	 * Returns a copy of this RootOperations instance with an overridden URI.
+	 *
+	 * @param uri base URI to use instead, which has to meet the same conditions as one given to
+	 *        a constructor.
+	 * @throws IllegalArgumentException if the URI cannot be the base of the /token request. This
+	 *         instance remains usable with its own URI.
 	 */
 	@Nonnull
 	public RootOperations forUri(@Nonnull final URI uri) {
@@ -196,6 +230,72 @@
 		};
 
 		return httpCallSupplier.get();
+	}
+
+	/**
+	 * Returns the given base URI as it is, or fails if no request could be addressed under it.
+	 * Any scheme is accepted, because which ones work is up to the HttpClient.
+	 */
+	@Nonnull
+	private static URI requireBaseUri(@Nullable final URI uri) {
+		if (uri == null) {
+			throw unusableBaseUri("is missing");
+		}
+
+		// Relative references such as "/base" parse as a URI but do not say where to connect.
+		if (uri.getScheme() == null) {
+			throw unusableBaseUri("has no scheme, such as https");
+		}
+
+		// With the scheme forgotten, "localhost:8443" still parses: "localhost" is taken for the
+		// scheme and "8443" for the rest.
+		if (uri.isOpaque()) {
+			throw unusableBaseUri("has \"" + uri.getScheme() + "\" as its scheme and no // after it");
+		}
+
+		// Null for "https:///base", where the host is empty, and for "https:/base".
+		final String authority = uri.getRawAuthority();
+		if (authority == null) {
+			throw unusableBaseUri("names no host");
+		}
+
+		requireHostAndPort(authority);
+		return uri;
+	}
+
+	/**
+	 * Fails unless the authority has a host and, if it gives a port, a usable one. The text is
+	 * split here because URI.getHost() is null for host names with an underscore, which are fine
+	 * to connect to, and URI.getPort() is -1 for a malformed port as well as for none.
+	 */
+	private static void requireHostAndPort(@Nonnull final String authority) {
+		final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+
+		// An IPv6 host has colons inside its brackets, so the search starts behind them.
+		final int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+
+		final String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+		if (host.isEmpty()) {
+			throw unusableBaseUri("names no host");
+		}
+
+		// A colon with nothing after it is valid and stands for the default port.
+		final String port = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+		if (!port.isEmpty() && !isUsablePort(port)) {
+			throw unusableBaseUri("has the unusable port \"" + port + "\"");
+		}
+	}
+
+	private static boolean isUsablePort(@Nonnull final String port) {
+		return port.matches(PORT_FORMAT) && Integer.parseInt(port) <= HIGHEST_PORT;
+	}
+
+	/**
+	 * The reason names only the faulty part, as the whole URI may carry user information.
+	 */
+	@Nonnull
+	private static IllegalArgumentException unusableBaseUri(@Nonnull final String reason) {
+		return new IllegalArgumentException("Token service base URI " + reason);
 	}
 
 	/**
